In a poll where only one participant can be chosen, switching to a different participant is clumsy. Once one row is picked, tapping another row does nothing, so the user has to find the first pick and tap it off before choosing again. Single-choice polls should work like a radio choice: tapping another row moves the pick there. Polls that allow two picks should keep their current behaviour.

Today the tap handler on each option row first checks `mSelected.size() >= maxSelected`. When the limit is reached, only a row whose `shadow` is visible (a picked row) reacts, and the tap unpicks it. Any other row is silently ignored. For `maxSelected` 2 that is reasonable, because there is no single obvious pick to replace. For `maxSelected` 1, which is what a poll with `members_to_out` 1 gives, it is the wrong behaviour. The only pick is unambiguous, yet the user gets no feedback and has to undo it by hand. The cause is simply that the limit branch has no case for an unpicked row.

I want to add an `else if (maxSelected == 1)` case next to the existing picked-row case inside that limit branch. It removes the single entry from `mSelected`, finds that option's index in `mPoll.getPoll_options()`, and calls `notifyItemChanged(index + 1)`. The `+ 1` is needed because position 0 is the header. Then it marks the tapped row picked: check and shadow become visible, `detailInfo` collapses with the same 1→0 scale animation the normal pick path uses, and the item is added to `mSelected`. I use a rebind for the old row rather than reaching into its holder. The holder may be recycled or off screen. The bind code already derives check, shadow and the collapsed `detailInfo` from `mSelected.contains(item)` and clears any leftover animation first, so the old row comes back unpicked with its details button restored. I looked at showing a toast instead, but the existing string the footer shows for a wrong pick count is `choose_participant`, which tells the user to choose rather than explaining the switch. For a single-choice poll, just moving the pick is also the more natural behaviour.

Edge cases are few. In the limit branch with `maxSelected` 1, `mSelected` holds exactly one option, because additions only happen while the size is below the limit. So `remove(0)` is safe. The tapped row has an invisible shadow, so it cannot be the option being removed. `indexOf` works on the same option instances the rows were bound from, and I still guard against a negative index. If `members_to_out` is 0, `maxSelected` is 0 and the new case never applies, which is the same as today. The footer is not affected: after a switch `mSelected.size()` is still 1, so the vote is built from the new option only. The class comment describes tapping as only adding or removing, and the comment above the limit check says other rows do nothing, so both need to change.

For example, take `maxSelected` 1 with option A picked at position 1, and the user taps option C at position 3. Today nothing happens and `mSelected` stays [A]. With the change, `mSelected` becomes [C], position 1 is rebound unpicked and row 3 shows the check. With `maxSelected` 2 and two picks, tapping a third row still does nothing.

A test should pin down three things. Switching in a single-choice poll leaves `mSelected` holding only the newly tapped option. The previous row's position is notified as changed. A two-pick poll at its limit still ignores unpicked rows.

@@ -1,6 +1,7 @@
 /*
  * Shows a poll in a RecyclerView as one header row, one row per poll option, and one footer row
- * with a submit button. Tapping an option row adds it to or removes it from mSelected. The number
+ * with a submit button. Tapping an option row adds it to or removes it from mSelected. When only
+ * one pick is allowed, tapping another row moves the pick to that row instead. The number
  * of picks is capped at the poll's members_to_out value, and that cap is never higher than
  * MAX_VALUE_OF_PARTICIPANT. The footer button first checks for a stored token and, where the poll
  * requires it, a phone number. It then requires exactly maxSelected picks, turns them into Votes
@@ -248,9 +249,10 @@
             // The tap handler toggles this row's pick. It collapses detailInfo when the row is
             // picked and grows it back when the row is unpicked, and keeps mSelected in step.
             holder.top.setOnClickListener(view -> {
-                // When the limit is reached, only a tap on a picked row, one with its shadow
-                // visible, has an effect, and it unpicks that row. With maxSelected 2 and two
-                // picks, tapping a third row does nothing.
+                // When the limit is reached, a tap on a picked row, one with its shadow visible,
+                // unpicks that row. With maxSelected 1, a tap on another row moves the pick to it
+                // and the previous row is rebound unpicked. With maxSelected 2 and two picks,
+                // tapping a third row does nothing.
                 if(mSelected.size() >= maxSelected){
                     if(holder.shadow.getVisibility() == View.VISIBLE) {
                         holder.check.setVisibility(holder.check.getVisibility() == View.VISIBLE ? View.INVISIBLE : View.VISIBLE);
@@ -262,6 +264,23 @@
                             scale.setFillAfter(true);
                         }
                         mSelected.remove(item);
+                    } else if (maxSelected == 1) {
+                        // Single-choice poll: drop the earlier pick and let its row rebind from
+                        // mSelected. Its position is the option index plus the header row.
+                        final Poll_options previous = mSelected.remove(0);
+                        final int previousIndex = mPoll.getPoll_options().indexOf(previous);
+                        if (previousIndex >= 0) {
+                            notifyItemChanged(previousIndex + 1);
+                        }
+                        holder.check.setVisibility(View.VISIBLE);
+                        holder.shadow.setVisibility(View.VISIBLE);
+                        if(holder.detailInfo.getVisibility() == View.VISIBLE) {
+                            ScaleAnimation scale = new ScaleAnimation(1.0f, 0.0f, 1.0f, 0.0f,Animation.RELATIVE_TO_SELF, 0.5f,Animation.RELATIVE_TO_SELF, 0.5f);
+                            scale.setDuration(DURATION_MILLIS_ANIMATION);
+                            scale.setFillAfter(true);
+                            holder.detailInfo.startAnimation(scale);
+                        }
+                        mSelected.add(item);
                     }
                 }else {
             holder.check.setVisibility(holder.check.getVisibility() == View.VISIBLE ? View.INVISIBLE : View.VISIBLE);
